The split screen only cuts the selected part at the cursor, one cut per tap. Cutting a long recording into evenly sized pieces means several careful cursor placements and splits, and it never gives truly equal pieces. I would like a long press on the split button to offer dividing the selected part into 2 to 5 equal pieces in one step. Only counts that leave every piece at least one second long should be offered, matching the one-second minimum that cursor splits already follow. The result must undo, redo, hide and return like any other split.

Today the split button's click handler reads the cursor ratio from the edit view and refuses to act if the ratio is exactly 0 or 1, or if the button's alpha is not 1. It then builds the absolute cut times for the whole original file: the start of every part except the first, plus one point inside the selected part at the cursor ratio. From those cuts it fills startEndRatioList, cuts the original file on an io thread, shifts hidden indexes by one, and scans the spare folder for the new state. The only cut the handler can put inside the selected part is the cursor point, so the user can add exactly one piece per tap.

The rest of the pipeline does not depend on there being a single new cut. startEndRatioList is sized from splitTimeList.size() + 1 and filled row by row. scanSplitAuidoFile takes the new state's files in part-number order and gives the k-th file row k. The inner cut loop only needs the cut times in ascending order. The only spot that assumes "one more piece" is the hidden-index shift in onComplete, which adds 1 to every hidden index after mCurrentItemIndex. That line has to follow the real number of new pieces.

So the core of the change is to replace the single cursor ratio with an array of cut ratios inside the selected part. A cursor split gives an array with one element, the cursor ratio. An equal split into n pieces gives n - 1 elements, k / n for k from 1 to n - 1, already ascending. The loop that builds splitTimeList then adds every element of that array, scaled by the selected part's duration and offset by its start, at the place where it adds the cursor point today. Because the cuts of the selected part go in before the start of the next part, the list stays in ascending order.

For the trigger I use a long press on the existing split button, since the screen has no other spare control and the feature is a variant of splitting. The long-click listener goes through 2 to MAX_EQUAL_SPLIT_PARTS, a new constant set to 5, and keeps only the counts where the selected part's duration divided by the count is at least 1000 ms. This matches the 1000 ms margin the cursor listeners enforce. If no count qualifies, it shows a short toast and returns true so the tap is not also handled as a click. Otherwise it opens an XPopup centre list, built with the same XPopup.Builder the loading popup already uses, with one entry per count.

The whole cut pipeline sits inside the click lambda, and the next question is how a menu choice reaches it. One option is to move that body into a private method that takes the cut ratios. That would relocate more than a hundred lines and make the change much larger than the feature. Instead I add a field, mEqualSplitParts, which the menu sets before calling performClick on the split button. The click handler reads that field into a local at the very top and sets it back to 0. The request therefore applies to exactly one split, and any later ordinary tap is a cursor split again. This fits how the screen already routes state through fields and alpha flags.

The two early guards in the click handler have to ignore an equal split. The 0-or-1 check is about the cursor sitting at the edge, which does not matter when cuts come from k / n. The alpha check reflects the cursor's 1000 ms margin, but the menu has already checked the piece length. So both guards now apply only when equalParts is 1 or less. A cursor split behaves as before, with the same checks in the same order.

For the hidden indexes, I capture the number of cuts in a final local, addedParts, before the observable is built, so the anonymous Observer can read it in onComplete. Each hidden index after the selected part then moves up by addedParts instead of 1. The comparison still uses the snapshot list, so an index is never shifted twice. mCurrentItemIndex is left alone, as now, so after the scan the selection points at the first piece of the part that was cut.

Here is an example with part durations 3000, 5000 and 2000 and an original of 10000 ms, with part 1 selected. A cursor split at 0.5 still gives cuts 3000, 5500, 8000 and four ratio rows. A three-way equal split gives 5000 * (1/3f) truncated to 1666 and 5000 * (2/3f) truncated to 3333. The cuts are then 3000, 4666, 6333 and 8000, and startEndRatioList has five rows: [0, 0.3], [0.3, 0.4666], [0.4666, 0.6333], [0.6333, 0.8] and [0.8, 1]. If index 2 was hidden, it becomes 4 with the three-way split and 3 with the cursor cut.

A second example checks the length filter. A selected part of 2400 ms allows only n = 2, since 2400 / 3 is 800. A 900 ms part allows none and only shows the toast. A 3001 ms part allows 2 and 3. Its three-way cuts truncate to 1000 and 2000, so the pieces are 1000, 1000 and 1001 ms and none falls below the minimum.

Several comments become false and need fixing. The comment above splitTimeList talks about "the cursor point"; it now describes every cut point in the selected part and includes the three-way example. The remark that the list is never empty "because the selected part always adds its cut" becomes "at least one cut", which is still true, because every path produces at least one ratio. The hidden-shift comment now speaks of addedParts. The class header now mentions equal pieces from a long press.

Some edge cases I have thought through. Part names already sort by length and then by text in scanSplitAuidoFile, so five pieces from one part, pushing the total past nine, still map to the right ratio rows. Playback is stopped by resetPlayState inside the click handler, so a long press during playback stops it just as a tap does. The loading popup is modal and cannot be dismissed by touch, so a second long press during a cut is unlikely. The menu reads currentShowFileInfo, which is the selected item that the click handler then cuts.

Nothing a caller sees changes. The result intent and its keys, the back behaviour and the incoming bundle stay the same. The edit states an equal split pushes are ordinary AudioEditInfo entries, so undo, redo, delete and the confirm button handle them without change.

A test should cover both directions. Under the equal-split path, it should check the splitTimeList and startEndRatioList rows for the example above, and that a hidden index after the selected part moves by the number of cuts. It should check that the long-press menu offers only counts whose pieces reach 1000 ms, and that mEqualSplitParts is back to 0 after a split, so a following tap with a dimmed button still does nothing. It should also confirm that a plain cursor split still gives the same three cuts and four rows as before.

@@ -1,6 +1,7 @@
 /*
- * Splits an audio file into parts at a cursor on its waveform, hides parts, and steps back and
- * forward through edit states, then returns the parts still shown to the caller. The
+ * Splits an audio file into parts at a cursor on its waveform or, from a long press on the split
+ * button, into equal pieces; hides parts, and steps back and forward through edit states, then
+ * returns the parts still shown to the caller. The
  * AudioEditController singleton holds the history of edit states; each is an AudioEditInfo with a
  * part list and hidden indexes, and the activity keeps copies in the view model. A split computes
  * absolute cut times across all current parts and cuts the original file on an io thread into the
@@ -86,6 +87,15 @@
      * The only message code mHandler acts on.
      */
     public static final int MSG_CHECK_AUDIO_CURRENT_DURATION = 1;
+    /**
+     * Largest number of equal pieces offered when the split button is long-pressed.
+     */
+    public static final int MAX_EQUAL_SPLIT_PARTS = 5;
+    /**
+     * Number of equal pieces requested from the long-press menu for the next split; 0 means the
+     * next split cuts at the cursor. The split handler reads it and sets it back to 0.
+     */
+    private int mEqualSplitParts = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -393,14 +403,34 @@
         });
 
         binding.llAudioSplit.setOnClickListener(view -> {
+            // An equal split requested from the long-press menu is taken once and cleared, so the
+            // next tap cuts at the cursor again.
+            int equalParts = mEqualSplitParts;
+            mEqualSplitParts = 0;
             float mCurrentCenterLineRatio = binding.viewAudioEdit.getCenterLineXRatio();
-            // A cursor at either end of the part gives no cut, so nothing happens.
-            if (mCurrentCenterLineRatio == 0 || mCurrentCenterLineRatio == 1) {
-
+            // Cut points as fractions of the selected part, in ascending order: the cursor alone,
+            // or k / equalParts for each k from 1 to equalParts - 1.
+            float[] cutRatios;
+            if (equalParts > 1) {
+                cutRatios = new float[equalParts - 1];
+                for (int k = 1; k < equalParts; k++) {
+                    cutRatios[k - 1] = k / (float) equalParts;
+                }
             } else {
-                if (binding.llAudioSplit.getAlpha() != 1f) {
+                cutRatios = new float[]{mCurrentCenterLineRatio};
+            }
+            // A cursor at either end of the part gives no cut, so nothing happens; an equal split
+            // does not depend on the cursor.
+            if (equalParts <= 1 && (mCurrentCenterLineRatio == 0 || mCurrentCenterLineRatio == 1)) {
+
+            } else {
+                // The dimmed button blocks only cursor splits; the long-press menu checks the
+                // piece length itself.
+                if (equalParts <= 1 && binding.llAudioSplit.getAlpha() != 1f) {
                     return;
                 }
+                // The selected part becomes one piece more than it has cuts.
+                final int addedParts = cutRatios.length;
                 ArrayList<AudioMusicFileInfo> listSource = new ArrayList<>();
                 listSource.addAll(AudioEditController.getInstance().getCurrentEidtInfo().getEditInfoList());
                 ArrayList<Long> startTimeList = new ArrayList<>();
@@ -419,8 +449,9 @@
                 }
 
                 // Collects the absolute cut times for re-cutting the whole original file: each
-                // part's start except the first, plus the cursor point inside the selected part.
-                // With the example above, selecting part 1 at 0.5 gives 3000, 5500, 8000, still in
+                // part's start except the first, plus every cut point inside the selected part.
+                // With the example above, selecting part 1 at 0.5 gives 3000, 5500, 8000, and an
+                // equal split of part 1 into three gives 3000, 4666, 6333, 8000, still in
                 // ascending order.
                 ArrayList<Long> splitTimeList = new ArrayList<>();
                 for (int i = 0; i < listSource.size(); i++) {
@@ -428,7 +459,9 @@
                         splitTimeList.add(startTimeList.get(i));
                     }
                     if (mCurrentItemIndex == i) {
-                        splitTimeList.add((long) (listSource.get(i).getDuration() * mCurrentCenterLineRatio) + startTimeList.get(i));
+                        for (float cutRatio : cutRatios) {
+                            splitTimeList.add((long) (listSource.get(i).getDuration() * cutRatio) + startTimeList.get(i));
+                        }
                     }
                 }
                 // One row more than cuts, each holding start and end as fractions of the original
@@ -439,8 +472,8 @@
                     viewModel.startEndRatioList[i][0] = i>0?splitTimeList.get(i-1)/Float.valueOf(viewModel.audioInitFileInfo.getDuration()):0;
                     viewModel.startEndRatioList[i][1] = splitTimeList.get(i)/Float.valueOf(viewModel.audioInitFileInfo.getDuration());
                 }
-                // The list is never empty because the selected part always adds its cut, so the
-                // last row can start at the final cut and end at 1.
+                // The list is never empty because the selected part always adds at least one cut,
+                // so the last row can start at the final cut and end at 1.
                 viewModel.startEndRatioList[splitTimeList.size()][0] = Float.valueOf(splitTimeList.get(splitTimeList.size()-1))/Float.valueOf(viewModel.audioInitFileInfo.getDuration());
                 viewModel.startEndRatioList[splitTimeList.size()][1] = 1;
                 File tempDir = AudioEditController.getInstance().getAudioSpareDir();
@@ -502,15 +535,16 @@
                                 loadingPopup.dismiss();
                                 // Tells onDestroy that split files exist to clean up.
                                 viewModel.hasSplit = true;
-                                // The selected part became two, so each hidden index after it
-                                // moves up by one; with index 0 selected, hidden [2] becomes [3].
-                                // Comparisons use the snapshot so updated values are not tested
-                                // again.
+                                // The selected part became addedParts + 1 pieces, so each hidden
+                                // index after it moves up by addedParts; with index 0 selected, a
+                                // cursor cut turns hidden [2] into [3] and a three-way split turns
+                                // it into [4]. Comparisons use the snapshot so updated values are
+                                // not tested again.
                                 ArrayList<Integer> tempHideIndexTrueList = new ArrayList<>();
                                 tempHideIndexTrueList.addAll(viewModel.currentHideIndexList);
                                 for (int i = 0; i < tempHideIndexTrueList.size(); i++) {
                                     if (mCurrentItemIndex < tempHideIndexTrueList.get(i)) {
-                                        viewModel.currentHideIndexList.set(i, tempHideIndexTrueList.get(i) + 1);
+                                        viewModel.currentHideIndexList.set(i, tempHideIndexTrueList.get(i) + addedParts);
                                     }
                                 }
                                 // The new edit state is pushed only once the scan of the spare
@@ -519,6 +553,33 @@
                             }
                         });
             }
+        });
+        // Long-pressing split offers to cut the selected part into equal pieces; only counts that
+        // leave every piece at least 1000 ms long are listed.
+        binding.llAudioSplit.setOnLongClickListener(v -> {
+            long partDuration = viewModel.currentShowFileInfo.getDuration();
+            ArrayList<Integer> partCounts = new ArrayList<>();
+            for (int n = 2; n <= MAX_EQUAL_SPLIT_PARTS; n++) {
+                if (partDuration / n >= 1000) {
+                    partCounts.add(n);
+                }
+            }
+            if (partCounts.isEmpty()) {
+                ToastUtils.showShort("当前音频过短，无法平均拆分");
+                return true;
+            }
+            String[] options = new String[partCounts.size()];
+            for (int i = 0; i < partCounts.size(); i++) {
+                options[i] = "平均拆分为" + partCounts.get(i) + "段";
+            }
+            new XPopup.Builder(AudioSplitActivity.this)
+                    .asCenterList("平均拆分", options, (position, text) -> {
+                        // The split handler takes this count for one split and clears it.
+                        mEqualSplitParts = partCounts.get(position);
+                        binding.llAudioSplit.performClick();
+                    })
+                    .show();
+            return true;
         });
         binding.llAudioDelete.setOnClickListener(v -> {
             if (binding.llAudioDelete.getAlpha() != 1.0f) {
